While unsynced data is uploading, a screen cannot show how far the run has got. Listeners hear a bare repoSynced() between repos, individual item failures pass without a word, and the end of the run brings only a status, one code and the payload. When a run stops early, nobody can tell which repo stopped it or which were never tried. Let callers see, during a run and after it, which repo is being posted, how each one finished, how many of its items failed and what was not reached. Existing listeners must keep receiving exactly the calls they get today.

A run is a chain. postUnsynced announces START, fills syncingRepos, refreshes the note types and then takes the first repo off the queue. From there syncRepo posts one repo, waits for its callback and moves on to the next. Everything an interested screen would want to know passes through that callback, since it carries a code, a success flag and sometimes a payload, but hardly any of it gets any further.

Three things are lost. A callback whose success is not true returns at once, so an item failure leaves no trace for listeners at that moment. A repo that hands over to the next one causes repoSynced(), which has no argument and does not fire for the last repo. At the end, onSyncEnded receives the status, a single code and a copy of the payload, none of which names a repo as the one that closed the run.

The cause lies one step deeper than the missing notifications: the run itself does not know which kind of repo it is handling. The queue holds SyncableRepo instances, and syncRepo takes such an instance. SyncableRepoType is the natural public name for a repo, and the report model already takes one in getData, yet by the time a repo is being posted its type has been dropped. So the first step is to let the run work in types.

I therefore make syncingRepos a queue of SyncableRepoType and fill it from values(). The init loop already walks the types and creates one repo for each, so storing each repo in a map under its syncType costs one line, and syncRepo looks the instance up there. Posting order stays the declaration order, because the init loop appends to repoList in the same order as the queue is now filled. The comment explaining why removeAt(0) is safe has to change too, since the guarantee now comes from filling the queue with every type.

An obvious alternative is to give repoSynced a parameter, or to add a method to SyncUtilListener. I don't want that. Every class that implements the interface would probably have to change, and repoSynced has a particular meaning, a handover between repos, which skips the last one. Making it fire more often would alter what present listeners count. A separate channel that is purely additive leaves them alone.

For that channel I prefer a complete snapshot to a stream of small events. SyncProgress holds one RepoProgress per type, each with a state, a count of failed items and the closing code. A screen that opens halfway through a run can read progress and draw the whole picture at once, whereas with events it would have to have been listening from the start. Both classes are immutable data classes, so a listener can keep an old snapshot without seeing it change underneath.

Four states are enough. WAITING means not yet posted, POSTING means the request is out, ACCEPTED means the repo closed with 200 or 201, and REJECTED means it closed with anything else. That split follows the check that already decides whether the chain goes on. I evaluate the check once, name it accepted, and use it both for the state and for the handover, so the two cannot drift apart.

Take a run in which contactRepo, third in the declaration order, has two items refused and then closes with 200. Today the two refusals each return early and listeners hear nothing; the close then produces one repoSynced(). With the new lines failedItems for contactRepo goes from 0 to 1 to 2, then its state becomes ACCEPTED with code 200, finishedCount reads 3 if both earlier repos also closed, and noteRepo turns to POSTING. The single repoSynced() still arrives between those last two steps.

Now take a run in which propertyRepo closes with 201 and feedbackRepo closes with 500. Today the condition fails on the 500, the run ends, and listeners get that code with no hint of where it came from. With the new lines propertyRepo is ACCEPTED, feedbackRepo is REJECTED with code 500, finishedCount is 2 and notReached lists the other eleven of the thirteen types. That is the case where the feature earns its keep, because a user can be told that most of the data has not been tried.

The note type refresh needs thought as well. If it returns a null status, the run ends as END_FAILED before any repo is posted. Since START publishes a fresh snapshot with every repo WAITING, that ending shows finishedCount 0 and all thirteen types in notReached, with isRunning false. Nothing special is needed for it, and leftovers from a previous run cannot show through.

Order matters at both ends. At START I replace the snapshot before onSyncStarted goes out, so a listener that reads progress there sees the new run. At the end I publish isRunning = false after isSyncing is cleared but before onSyncEnded. If a listener reacts to onSyncEnded by starting another run, publishing afterwards would stamp the new run's snapshot as finished. The END_SUCCESS and END_FAILED branches have identical bodies, so I fold them into one and the final snapshot is written in a single place.

Putting the notification in the setter of progress means that no update can forget to announce itself, and the setter is private so that only this class moves a run along. It loops over a copy of the progress listeners, because removing oneself on the last snapshot is the natural thing for a screen to do, and doing that to the list being iterated would throw. A clean run gives 28 notifications: one at the start, two for each of the thirteen repos and one at the end. That is small enough not to need throttling.

I leave the choice between END_SUCCESS and END_FAILED alone. Whether a run that leaves repos untried ought to count as failed is a fair question, but listeners probably act on the present meaning, and changing it here would break the promise that they see what they see today. The snapshot lets a caller answer the question for itself through notReached. I also keep the snapshot after the run, so a screen opened later can still explain the latest result.

Tests should drive a run with fake repos if the construction allows it, which still has to be checked given that the constructor opens a Realm. They should pin down the two runs above, the null note type status, and the exact sequence of onSyncStarted, repoSynced and onSyncEnded as it is now. Two more cases are worth having: a progress listener that removes itself on the final snapshot, and a second run started from onSyncEnded, after which progress must still say that it is running. SyncProgress itself needs no Realm, so its derived values can be checked directly.

@@ -73,6 +73,52 @@
         END_SUCCESS, END_FAILED
     }
 
+    /**
+     * ACCEPTED is a repo that closed with a 200 or 201. REJECTED is one that closed with any other
+     * code, which also ends the run.
+     */
+    enum class RepoState {
+        WAITING, POSTING, ACCEPTED, REJECTED
+    }
+
+    /**
+     * Where one repo stands in a run. The code stays null until the repo has closed, and an
+     * ACCEPTED repo can still have failed items.
+     */
+    data class RepoProgress(
+            val type: SyncableRepoType,
+            val state: RepoState = RepoState.WAITING,
+            val failedItems: Int = 0,
+            val code: Int? = null
+    )
+
+    /**
+     * Snapshot of a whole run, with one entry per repo type in the order they are posted.
+     */
+    data class SyncProgress(val isRunning: Boolean, val repos: List<RepoProgress>) {
+        /**
+         * Null before the first repo is posted, between two repos and after the run.
+         */
+        val current: SyncableRepoType?
+            get() = repos.firstOrNull { repo -> repo.state == RepoState.POSTING }?.type
+
+        val finishedCount: Int
+            get() = repos.count { repo ->
+                repo.state == RepoState.ACCEPTED || repo.state == RepoState.REJECTED
+            }
+
+        val failedItemCount: Int
+            get() = repos.sumBy { repo -> repo.failedItems }
+
+        /**
+         * While the run goes on these are still to come; once it has ended they were never tried.
+         */
+        val notReached: List<SyncableRepoType>
+            get() = repos
+                    .filter { repo -> repo.state == RepoState.WAITING }
+                    .map { repo -> repo.type }
+    }
+
     enum class SyncableRepoType {
         propertyRepo, feedbackRepo, contactRepo, noteRepo, propertyNoteRepo, categoryRepo, requirementsRepo, relationshipRepo, maintenanceRepo, inspectionRepo, bulkNoteRepo, propertyFeaturesRepo, propertyOffersRepo;
 
@@ -125,10 +171,14 @@
      */
     private val repoList: MutableList<SyncableRepo<*>> = mutableListOf()
     /**
-     * Queue for the current run, refilled from repos at the start and consumed from the front by
-     * syncRepo.
-     */
-    private val syncingRepos: MutableList<SyncableRepo<*>> = mutableListOf()
+     * Queue for the current run, refilled with every repo type at the start and consumed from the
+     * front by syncRepo.
+     */
+    private val syncingRepos: MutableList<SyncableRepoType> = mutableListOf()
+    /**
+     * The same repos as repoList, keyed by type so that a run knows which one it is posting.
+     */
+    private val reposByType: MutableMap<SyncableRepoType, SyncableRepo<*>> = mutableMapOf()
     /**
      * Carries results from one repo's post into the next and is handed to listeners when the run
      * ends.
@@ -155,6 +205,30 @@
 
     fun removeListener(listener: SyncUtilListener) {
         listeners.remove(listener)
+    }
+
+    private val progressListeners = mutableListOf<(SyncProgress) -> Unit>()
+
+    /**
+     * Describes the current run, or the latest one once it has ended. Every assignment is passed
+     * on to the progress listeners.
+     */
+    var progress: SyncProgress = SyncProgress(isRunning = false, repos = waitingRepos())
+        private set(value) {
+            field = value
+            // Loops over a copy so that a listener can remove itself when the run has ended.
+            progressListeners.toList().forEach { it(value) }
+        }
+
+    /**
+     * The listener hears changes from now on; read progress for the state at this moment.
+     */
+    fun addProgressListener(listener: (SyncProgress) -> Unit) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: (SyncProgress) -> Unit) {
+        progressListeners.remove(listener)
     }
 
     private val realm: Realm = Realm.getDefaultInstance()
@@ -166,6 +240,7 @@
             val repo = syncType.createInstance(context, realm)
             repo.setUnsynced()
             repoList.add(repo)
+            reposByType[syncType] = repo
         }
     }
 
@@ -344,7 +419,7 @@
         notifyListeners(Status.START)
 
         syncingRepos.clear()
-        syncingRepos.addAll(repos)
+        syncingRepos.addAll(SyncableRepoType.values())
 
         noteTypeRepo.update { status, _ ->
             if (status == null) {
@@ -352,13 +427,17 @@
                 // repo is posted.
                 return@update notifyListeners(Status.END_FAILED, status)
             }
-            // init always fills repos with one entry per enum constant, so the queue has an entry
-            // to remove here.
+            // The queue was filled with one entry per enum constant above, so it has an entry to
+            // remove here.
             syncRepo(syncingRepos.removeAt(0))
         }
     }
 
-    private fun syncRepo(repository: SyncableRepo<*>) {
+    private fun syncRepo(type: SyncableRepoType) {
+        // init stores a repo for every type, so the lookup always finds one.
+        val repository = reposByType.getValue(type)
+        updateProgress(type) { it.copy(state = RepoState.POSTING) }
+
         repository.postUnsynced(syncPayload) { code, success, payload ->
             if (payload != null) {
                 // A repo may return a new payload, which then replaces the shared one for the
@@ -368,11 +447,19 @@
 
             // A callback with success false reports one item that failed; the repo goes on with
             // its other items and calls back again with success true when it is done.
-            if (success != true) return@postUnsynced
+            if (success != true) {
+                updateProgress(type) { it.copy(failedItems = it.failedItems + 1) }
+                return@postUnsynced
+            }
+
+            val accepted = arrayOf(200, 201).contains(code)
+            updateProgress(type) {
+                it.copy(state = if (accepted) RepoState.ACCEPTED else RepoState.REJECTED, code = code)
+            }
 
             // The next repo is posted only after a 200 or 201 while repos remain; e.g. a 201 from
             // the last repo finds the queue empty and ends the run.
-            if (arrayOf(200, 201).contains(code) && syncingRepos.isNotEmpty()) {
+            if (accepted && syncingRepos.isNotEmpty()) {
                 // repoSynced fires for each repo that hands over to a next one, so the last repo
                 // in the run does not trigger it.
                 listeners.forEach { it.repoSynced() }
@@ -396,22 +483,30 @@
         when (status) {
             Status.START -> {
                 isSyncing = true
+                progress = SyncProgress(isRunning = true, repos = waitingRepos())
                 listeners.forEach { it.onSyncStarted() }
             }
-            Status.END_SUCCESS -> {
+            Status.END_SUCCESS, Status.END_FAILED -> {
                 // The copy is taken before isSyncing is set to false, because that setter replaces
                 // syncPayload with an empty one.
                 val payloadCopy = syncPayload.copy()
                 isSyncing = false
+                // Set before onSyncEnded goes out, because a listener may start the next run from
+                // there and that run has its own progress.
+                progress = progress.copy(isRunning = false)
                 listeners.forEach { it.onSyncEnded(status, code, payloadCopy) }
             }
-            Status.END_FAILED -> {
-                val payloadCopy = syncPayload.copy()
-                isSyncing = false
-                listeners.forEach { it.onSyncEnded(status, code, payloadCopy) }
-            }
-        }
-    }
+        }
+    }
+
+    private fun updateProgress(type: SyncableRepoType, change: (RepoProgress) -> RepoProgress) {
+        progress = progress.copy(repos = progress.repos.map { repo ->
+            if (repo.type == type) change(repo) else repo
+        })
+    }
+
+    private fun waitingRepos(): List<RepoProgress> =
+            SyncableRepoType.values().map { type -> RepoProgress(type) }
 
     fun recoverUnsyncedData(callback: ((msg: String) -> Unit)?) {
         val dir = unsyncedDir
